subPay only checks that the amount parses as a number. Zero, negative and very large amounts still go to the server. It already hints at a one-million ceiling that is never enforced. Such amounts should be rejected locally with 1005 before any network call.

In subPay, the amount check builds `new BigDecimal(amt)` inside a try block and answers 1005 only when parsing throws. Next to it sits `new BigDecimal("1000000")`, which is built and then thrown away. So the ceiling it stands for is never compared with anything. Today "0", "-20" and "5000000" all pass the local checks and are posted to SubPayUrl. The caller then gets whatever the server makes of them, or 1002 if the request fails. A zero or negative order amount is never a valid payment. Catching it locally matches how the other fields are handled: card number, identity id length and order id length all fail fast with 1005.

I keep the parsed value instead of discarding it. The amount is parsed once in the try; the catch still produces 1005 and breaks. The parsed value is then compared against zero and against the ceiling. The ceiling moves into a private static final constant near the URL fields, so the limit has a name. I use compareTo rather than equals, so scale does not matter: "1000000.00" compares equal to the ceiling and is accepted. A parse failure and an out-of-range amount give the same 1005 result. Callers already treat 1005 as bad input, so I add no new code. The PayData payload still carries the caller's original amt string, so nothing the server receives changes for amounts that pass.

For example, amt "0" currently goes to the server. With the range check, subPay returns {"resultcode":"1005","data":""} without posting. amt "1000000.01" likewise becomes 1005. amt "1000000" and "100.50" pass as before. "abc" still returns 1005 from the catch. The lower bound is strict (must be greater than zero) and the upper bound is inclusive.

Tests should pin the boundaries: "0" and "-1" rejected, "0.01" accepted, "1000000" and "1000000.00" accepted, "1000000.01" rejected, and a non-numeric amount still 1005. None of the rejected cases should reach PostData. The comment above the check is updated to state the range.

@@ -44,6 +44,11 @@
 	private static String SendSmsUrl   = StrUrl + "/pay/sendsms/";
 	private static String SubPayUrl   = StrUrl + "/pay/subpay/";
 	private static String ConfirmPayUrl   = StrUrl + "/pay/confirmpay/";
+
+	/**
+	 * 单笔支付金额上限, subPay 拒绝大于此值或不大于0的金额
+	 */
+	private static final BigDecimal MAX_PAY_AMT = new BigDecimal("1000000");
 
 	/**
 	 * 验证绑卡
@@ -189,11 +194,16 @@
 				ret = "{\"resultcode\":\"1005\",\"data\":\"\"}";
 				break;
 			}
-            // 金额必须是合法数字
+            // 金额必须是合法数字, 大于0且不超过单笔上限
+            BigDecimal payAmt;
             try{
-                new BigDecimal(amt);
-                new BigDecimal("1000000");
+                payAmt = new BigDecimal(amt);
             }catch(Exception e){
+				ret = "{\"resultcode\":\"1005\",\"data\":\"\"}";
+                break;
+            }
+            if (payAmt.compareTo(BigDecimal.ZERO) <= 0
+                    || payAmt.compareTo(MAX_PAY_AMT) > 0) {
 				ret = "{\"resultcode\":\"1005\",\"data\":\"\"}";
                 break;
             }
